Replacing a topic gems in the stored list never updates the entry already there. The new one always goes to the front, so the older copy with the same id stays behind and the list grows with each replacement. A topic gems whose id is already in the list should take that entry's place, at the same position. A topic with an unknown id should still go to the front. Both existing lookups must return what they return today, including no result when a topic gems is passed as the argument, and replacement of all other gems should stay as it is.

The fault sits in how replace decides whether the incoming gems is already present. It asks the one-argument find, and that method returns null for every GENERAL_TOPIC gems before looking at the list. So matchedGems is always null for a topic, the else branch runs, and the gems goes in at position 0. The comment above replace even says that topic gems never match there. The outcome is an insert under the name of a replacement, with the previous entry for the same topic left in the list.

This matters because the two-argument find does treat a topic's id as its identity: it skips topic entries whose getDailyProductTopic().getId() differs from the requested id and returns the one that agrees. GemsModel$MarkRead looks its target up that way, by type and id, and GemsModel$ReplaceAndSave calls replace. If a topic that was found and marked is then handed on for saving, which is probably the flow, the list ends up with two entries for one topic.

Take a list holding topic 7, topic 5 and one gems of another type, and replace with a fresh topic 5. At present the find inside replace gives null, so the result is fresh 5, 7, old 5 and the other gems: four entries, two of them for the same topic. With the new logic the incoming id is 5, the entry at position 0 has id 7 and is passed over, the entry at position 1 agrees, and the list becomes 7, fresh 5 and the other gems. It still has three entries, in the order they had before.

The shortest remedy would be to let the one-argument find match topics by id, since replace would then work unchanged. I don't want that. GemsModel calls localWrapper.find(remoteGems) when it has both a local and a remote list, and a topic gives null there today. What it does with a non-null answer still has to be checked, and a fix to replacement should not quietly alter a merge. So that method keeps its early null for topics, and replace stops depending on it.

Instead I want replace to ask for a position directly. One private indexOf, taking a type and an id, can hold the matching rule, and replace and the two-argument find can both sit on top of it. The rule becomes: same type, and for HTML and topic gems also the same id. That also clears up the present condition in the two-argument find, where a negated ternary nested in an else-if tests gemsType against GENERAL_TOPIC a second time after the outer test has already settled it. Adding a topic special case beside that would leave three versions of one rule.

Working with positions removes another oddity. Today replace gets an object from find and then searches the list again with gemses.indexOf(matchedGems), which relies on equals to come back to the entry it just had. Whether Gems defines equals in a way that matters here I would have to check, but with the position in hand the question goes away: the entry that matched is the entry that gets overwritten.

The one-argument find gets much shorter. Its HTML branch already delegates to the two-argument form with the HTML id, and its loop for the remaining types returns the first entry of the same type, which is what the two-argument form does for those types whatever id it receives. So after the topic check it can delegate in every case. The id helper returns 0 for types that have none, and that value is never compared, because the id test is skipped for them. A lookup for such a type with id 0 or id 5 therefore gives the same first entry, as now. The null and empty list cases still yield null, by way of a position of -1.

One new demand falls on the caller: replace now reads the topic object of an incoming topic gems, and of the topic entries it compares, where before it touched neither. The two-argument find already reads it on stored entries without a check, and the HTML path does the same with its own product, so I accept the same assumption here. A topic gems without its topic object has no id to be replaced by anyway.

A list saved earlier may already hold several copies of one topic. I overwrite the first, which is also the one the two-argument find returns, so lookup and replacement agree. Removing the later copies would be a separate clean-up of saved data, and I leave it out. Nothing about the stored form changes either: there is no new field, and the helpers are private methods, which do not count towards a default serial version id.

Tests should pin down the 7, 5, other example, checking both size and order; a topic with an unknown id going to position 0; and a one-argument find with a topic that is in the list still giving null. Beside those I want an HTML gems replaced by id among several, a gems of another type replaced by type alone, and the two-argument find ignoring the id for such a type. Replacing on a null or empty list must go on doing nothing, since the early return in replace stays.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the list of Gems that GemsModel stores as JSON, with lookup by gem type
- * and id and in-place replacement.
+ * and id and in-place replacement. HTML and topic gems are told apart by id, all others by type
+ * alone.
  */
 package com.weldetra.android.eve.gems;
 
@@ -25,38 +26,26 @@
      * topic, take the first entry of the same type.
      */
     public Gems find(Gems gems) {
-        if (gems.getGemType() == GemsManager$GemType.GENERAL_HTML) {
-            return find(gems.getGemType(), gems.getDailyProductHTML().getId());
-        }
-
-        // Topic gems are never matched by type alone
-        if (gems.getGemType() == GemsManager$GemType.GENERAL_TOPIC ||
-                this.gemses == null || this.gemses.isEmpty()) {
+        // Topic gems are only found by id, through the two-argument find
+        if (gems.getGemType() == GemsManager$GemType.GENERAL_TOPIC) {
             return null;
         }
 
-        for (Gems ret : gemses) {
-            if (ret.getGemType() == gems.getGemType()) {
-                return ret;
-            }
-        }
-
-        return null;
+        return find(gems.getGemType(), idOf(gems));
     }
 
     /**
      * Does nothing on a null or empty list, so callers must build a fresh list first, as
      * ReplaceAndSave does. A match is overwritten at its position; otherwise the new gems is
-     * prepended, and topic gems, which never match here, are always prepended.
+     * prepended. Unlike the one-argument find, this also matches topic gems, by their topic id.
      */
     public void replace(Gems gems) {
         if (gemses == null || gemses.isEmpty()) {
             return;
         }
 
-        Gems matchedGems = find(gems);
-        if (matchedGems != null) {
-            int pos = gemses.indexOf(matchedGems);
+        int pos = indexOf(gems.getGemType(), idOf(gems));
+        if (pos >= 0) {
             gemses.set(pos, gems);
         } else {
             gemses.add(0, gems);
@@ -69,29 +58,44 @@
      * skipped and one with id 5 is returned.
      */
     public Gems find(GemsManager$GemType gemsType, long id) {
+        int pos = indexOf(gemsType, id);
+        return pos < 0 ? null : gemses.get(pos);
+    }
+
+    /** Position of the first matching entry, or -1 if there is none. */
+    private int indexOf(GemsManager$GemType gemsType, long id) {
         if (gemses == null || gemses.isEmpty()) {
-            return null;
+            return -1;
         }
 
-        for (Gems gems : gemses) {
-            if (gems.getGemType() != gemsType) {
-                continue;
-            } else if ((gemsType == GemsManager$GemType.GENERAL_HTML ||
-                    gemsType == GemsManager$GemType.GENERAL_TOPIC)
-                    && (gemsType == GemsManager$GemType.GENERAL_HTML ?
-                    gems.getDailyProductHTML().getId() != id :
-                    gemsType != GemsManager$GemType.GENERAL_TOPIC ||
-                            gems.getDailyProductTopic().getId() != id)) {
-                continue;
+        for (int i = 0; i < gemses.size(); i++) {
+            Gems gems = gemses.get(i);
+            if (gems.getGemType() == gemsType
+                    && (!isMatchedById(gemsType) || idOf(gems) == id)) {
+                return i;
             }
-
-            return gems;
         }
 
-        return null;
+        return -1;
     }
 
     public boolean isEmpty() {
         return this.gemses == null || this.gemses.isEmpty();
     }
+
+    private static boolean isMatchedById(GemsManager$GemType gemsType) {
+        return gemsType == GemsManager$GemType.GENERAL_HTML ||
+                gemsType == GemsManager$GemType.GENERAL_TOPIC;
+    }
+
+    /** The id of HTML and topic gems; 0 for all other types, which are matched by type alone. */
+    private static long idOf(Gems gems) {
+        if (gems.getGemType() == GemsManager$GemType.GENERAL_HTML) {
+            return gems.getDailyProductHTML().getId();
+        }
+        if (gems.getGemType() == GemsManager$GemType.GENERAL_TOPIC) {
+            return gems.getDailyProductTopic().getId();
+        }
+        return 0;
+    }
 }
